Once fees have been cached, this screen never fetches them again. The download only starts when the cached fees string is empty, so payments made later, or changed totals, do not appear until the cache is cleared some other way. Users need a Refresh item in the screen's options menu that fetches the fees again even when a cache exists. The cached totals should stay visible until the new data arrives. Offline, the usual no-connection alert should appear, and repeated taps should not start overlapping downloads.

Today `feedFeesData` reads `Constants.keyfees` from shared preferences and branches on `items.length() != 0`. A non-empty string is parsed into `dataObj`, and the `paymentDetails` array is copied into `feesdetailList`. Only the empty-string branch checks `AppUtils.isUserOnline` and starts a `DownloadDataFromUrl` for `Constants.baseurl + Constants.apiPathForFees`. So the first successful download is also the last one this screen ever makes. After that, every `onCreateView` takes the cached branch and the server is never asked again.

That is the gap. Fees change over time: a payment gets recorded, or a pending amount drops. Suppose the cache holds a `feeDetails` object whose `totalPendingAmount` is "5000", and the server now says "2000". Under the present lines the screen keeps showing 5000 indefinitely, because `items.length()` is not zero and no download starts. With a refresh action, the user taps Refresh and a download starts against the same URL with the same `serviceKeyToStore`. When the listener fires, the fragment tagged "FeesFragment" is detached and reattached, and the rebuilt view reads the new cache and shows 2000. That assumes `DownloadDataFromUrl` overwrites the stored value under that key, which it probably does, since the existing first-load path relies on exactly that.

I want the user to trigger the refresh explicitly rather than having the screen re-download on every view build. Re-downloading on each build is tempting, because it would need no UI. But the listener itself rebuilds the view through detach and attach, so a download started from `onCreateView` would rebuild, download again, and loop. It would also hit the network every time the user comes back from the payment list. An options menu item is the least intrusive control. It needs no layout change, because I can add it in code with `menu.add`. The fragment only has to call `setHasOptionsMenu(true)` when its view is created.

The download code now sits inline in the else branch of `feedFeesData`. I want one method that both the empty-cache path and the menu item call, so I pull the online check, listener, `DownloadDataFromUrl` setup and no-connection alert into a private `downloadFees`. The else branch then just calls it. The behaviour of the first load stays the same: online starts the download, offline shows `NoConnectionTitle` / `NoConnectionMessage` through `AppUtils.ShowCustomAlert`.

Overlapping downloads become possible once the user can trigger them. Today only one download can start per view build, and only with an empty cache. With a menu item, two quick taps would start two tasks and two rebuilds. I add a boolean `isDownloading`. It is set just before `execute` and cleared as the first statement of `onTaskComplete`, before the `isAdded()` check. That order matters: if the user left the screen and the listener returns early, the flag still resets, so a later refresh is not blocked for good. While the flag is set, `downloadFees` simply returns. If the task can finish without calling the listener, for example on some failure path, the flag would stay set. That depends on how `DownloadDataFromUrl` reports errors, which probably goes through the same callback but still has to be checked.

Refreshing exposes a second weakness. `feesdetailList` is a field that `feedFeesData` only appends to and never clears. The view is rebuilt after each download and again when the screen comes back from the back stack. So with a three-item `paymentDetails` array, the list grows from items 2, 1, 0 to six entries on the next build. Today that is harmless, because the list only feeds the `size() > 0` check. After a refresh it stops being harmless. If the new data has an empty `paymentDetails` array, the stale entries would still make the button open `FeesDetailFragment` instead of showing the no-data alert. So `feedFeesData` now starts by clearing `feesdetailList` and resetting `dataObj` to null.

Resetting `dataObj` keeps the documented behaviour consistent: when nothing is cached, it stays null, the totals block throws, the exception is caught, and the layout defaults remain. Without the reset, a rebuild after the cache went empty would keep showing the previous object's totals.

The menu item needs an id that will not clash with items the hosting activity adds. I take `Menu.FIRST + 100` as a private constant. In `onOptionsItemSelected` I match only that id and return true. Everything else goes to `super`, so the activity's own items keep working. The title is a plain "Refresh" literal, because the change must not add resources. The item lands in the overflow menu. I deliberately avoid `setShowAsAction`, since the file gives no sign of the minimum API level and the support classes for it are not used here.

The menu only shows while the fragment is added and visible. When the details button replaces the content frame with `FeesDetailFragment`, this fragment leaves the added set, so the Refresh item disappears on the detail screen. It comes back after Back. When the listener detaches and reattaches the fragment, the host menu is rebuilt from scratch, so the item is not added twice.

Keeping the cached totals on screen during the refresh falls out of the design. The menu handler does not touch the views or `dataObj`. It only starts the download, and the rebuild replaces the texts when the data arrives. If the device is offline, the user sees the same no-connection alert as on first load and the old totals stay.

Nothing callers rely on changes. Both callers still construct `FeesFragment` with no arguments and tag it "FeesFragment", which is exactly what the listener's `findFragmentByTag` needs. The comments change in a few places to stay true: the class header now mentions the refresh path, and the `feesdetailList` comment now says the list is refilled on each build. The download still passes the same fees key that `feedFeesData` reads, so that comment stands as is.

A test should pin down several things. With a cache present, the first build starts no download, but selecting the menu id starts exactly one. A second selection before the callback starts none. After the callback, a further selection starts a new one. Offline, selecting the item shows the no-connection alert and leaves the totals as they were. Rebuilding the view twice from a cache with a three-element `paymentDetails` array leaves the list at three entries. Rebuilding from a cache whose array is empty makes the details button show the `NoDataFound` alert rather than opening the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee totals and opens the payment list. When the view is built, feedFeesData first
  * loads the cached fees JSON into dataObj and feesdetailList; if nothing is cached and the device
- * is online, it starts a download. When the download finishes, the fragment tagged "FeesFragment"
+ * is online, it starts a download. A Refresh item in the options menu starts the same download
+ * even when fees are cached, so newer totals replace stale ones; the cached values stay on screen
+ * until the data arrives. When the download finishes, the fragment tagged "FeesFragment"
  * is detached and reattached, so onCreateView runs and reads the fees key again. The totals come
  * from the feeDetails object of dataObj, and the details button opens FeesDetailFragment only when
  * the list has entries.
@@ -19,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,11 +39,20 @@
 public class FeesFragment extends Fragment {
 
     /**
-     * Filled in reverse array order; here it only decides whether the details button opens the
-     * detail screen.
+     * Id of the Refresh item, kept away from low ids the activity may use for its own items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Refilled in reverse array order on each view build; here it only decides whether the
+     * details button opens the detail screen.
      */
     private ArrayList feesdetailList = new ArrayList();
     Context mcontext;
+    /**
+     * True while a fees download is running, so repeated refreshes do not start another one.
+     */
+    private boolean isDownloading = false;
     /**
      * Stays null when nothing is cached, which makes the totals block throw and be caught, leaving
      * the layout's default texts.
@@ -48,6 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         mcontext = getActivity();
+        // Lets the activity show the Refresh item while this screen is visible.
+        setHasOptionsMenu(true);
         // Must run before the totals are read, since it sets dataObj.
         feedFeesData();
 
@@ -121,6 +137,10 @@
      * Loads fees from the cache, or starts a download when the cached string is empty.
      */
     private void feedFeesData() {
+        // The view is rebuilt after each download and on return from the back stack, so start
+        // from an empty state instead of appending to the previous load.
+        feesdetailList.clear();
+        dataObj = null;
         String items = AppUtils.getValueFromSharedPrefWithKey(mcontext,
                 Constants.keyfees);
         if (items.length() != 0) {
@@ -141,49 +161,79 @@
             }
         } else {
             // No cached fees, fetch them from the server
-            Boolean canCallServer = AppUtils.isUserOnline(mcontext);
-            if (canCallServer) {
-                String feesUrl = Constants.baseurl
-                        + Constants.apiPathForFees;
-                ResponseListener responseListener = new ResponseListener() {
-                    @Override
-                    public void onTaskComplete(String result) {
-                        // A screen that was left, or waits on the back stack, builds its view
-                        // afresh when it is shown again.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // When no fragment has this tag, nothing is rebuilt; detach then attach in
-                        // one transaction recreates the view, which calls onCreateView and so
-                        // feedFeesData.
-                        Fragment fmt = getFragmentManager()
-                                .findFragmentByTag("FeesFragment");
-                        if (fmt != null) {
-                            FragmentTransaction fragTransaction = getFragmentManager()
-                                    .beginTransaction();
-                            fragTransaction.detach(fmt);
-                            fragTransaction.attach(fmt);
-                            // commitAllowingStateLoss lets the transaction go through after the
-                            // activity has saved its state, where commit would throw.
-                            fragTransaction.commitAllowingStateLoss();
-                        }
+            downloadFees();
+        }
+
+    }
+
+    /**
+     * Starts a download of the fees into the cache, or shows the no-connection alert when the
+     * device is offline. Does nothing while an earlier download has not finished yet.
+     */
+    private void downloadFees() {
+        if (isDownloading) {
+            return;
+        }
+        Boolean canCallServer = AppUtils.isUserOnline(mcontext);
+        if (canCallServer) {
+            String feesUrl = Constants.baseurl
+                    + Constants.apiPathForFees;
+            ResponseListener responseListener = new ResponseListener() {
+                @Override
+                public void onTaskComplete(String result) {
+                    // Cleared first, so a finished download always allows the next refresh.
+                    isDownloading = false;
+                    // A screen that was left, or waits on the back stack, builds its view
+                    // afresh when it is shown again.
+                    if (!isAdded()) {
+                        return;
                     }
-                };
-                DownloadDataFromUrl downloadDataFromUrl = new DownloadDataFromUrl(
-                        responseListener);
-                downloadDataFromUrl.urlStr = feesUrl;
-                // Passes the same fees key that feedFeesData reads.
-                downloadDataFromUrl.serviceKeyToStore= Constants.keyfees;
-                downloadDataFromUrl.mContext= getActivity();
-                downloadDataFromUrl.mActivity= getActivity();
-                downloadDataFromUrl.execute(feesUrl);
-            } else {
-                String title = getString(R.string.NoConnectionTitle);
-                String message = getString(R.string.NoConnectionMessage);
-                AppUtils.ShowCustomAlert(mcontext, title,
-                        message);
-            }
-        }
-
+                    // When no fragment has this tag, nothing is rebuilt; detach then attach in
+                    // one transaction recreates the view, which calls onCreateView and so
+                    // feedFeesData.
+                    Fragment fmt = getFragmentManager()
+                            .findFragmentByTag("FeesFragment");
+                    if (fmt != null) {
+                        FragmentTransaction fragTransaction = getFragmentManager()
+                                .beginTransaction();
+                        fragTransaction.detach(fmt);
+                        fragTransaction.attach(fmt);
+                        // commitAllowingStateLoss lets the transaction go through after the
+                        // activity has saved its state, where commit would throw.
+                        fragTransaction.commitAllowingStateLoss();
+                    }
+                }
+            };
+            DownloadDataFromUrl downloadDataFromUrl = new DownloadDataFromUrl(
+                    responseListener);
+            downloadDataFromUrl.urlStr = feesUrl;
+            // Passes the same fees key that feedFeesData reads.
+            downloadDataFromUrl.serviceKeyToStore= Constants.keyfees;
+            downloadDataFromUrl.mContext= getActivity();
+            downloadDataFromUrl.mActivity= getActivity();
+            isDownloading = true;
+            downloadDataFromUrl.execute(feesUrl);
+        } else {
+            String title = getString(R.string.NoConnectionTitle);
+            String message = getString(R.string.NoConnectionMessage);
+            AppUtils.ShowCustomAlert(mcontext, title,
+                    message);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The cached totals stay on screen until the rebuilt view reads the new data.
+            downloadFees();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
